On the code-entry screen for a mobile number change, the resend link can be tapped again and again. Every tap posts a fresh request for a code, even while the previous code is still arriving. The result is a flood of codes and no feedback on when asking again makes sense.

After a code has been requested, resend should stay unavailable for a short, visible countdown. That applies both when the screen opens and after each resend. If a resend request fails, the user should be able to try again at once.

Today the screen wires two click targets in `setOnClickListener`: `otp_send` and `resend_otp`. A tap on `resend_otp` goes straight to `resendOTP`. That method builds a JSON body with the pending mobile number, the stored email, name and country of residency, then posts it to `users/getOtp`. Nothing stops a second tap. The link stays enabled and its label never changes, and nothing records that a request has just gone out. Two quick taps send two requests, and the server probably answers each with a new code. The user then cannot tell which SMS is the valid one.

The screen is opened by the phone-number editing screen. That screen creates the fragment and hands it the pending `GUpdateEmailMobileRequest`. It very probably requests the first code before opening this screen, since this screen only offers a resend. So the moment the screen appears, a code is already on its way. That is exactly when an impatient user is most likely to hit resend.

What I want is a cooldown on the resend link. When the screen opens, and each time a resend request goes out, the link becomes disabled and shows how many seconds are left. When the count reaches the end, it becomes usable again with its original label. Thirty seconds seems a reasonable window for an SMS. I keep it in a single private constant so it is easy to tune, and callers have no reason to know about it.

The platform already has the right tool in `android.os.CountDownTimer`. The file already depends on `android.os`, so this adds no new library. The timer calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so the view can be touched from its callbacks without extra handoff.

I considered alternatives. I could store a timestamp of the last request and, in `onClick`, ignore taps that come too soon. That would stop the duplicate posts, but the user would see a link that looks live and does nothing, with no hint of when it will work. Disabling the view through `setEnabled(false)` means the click simply never reaches `onClick`. Dimming it with `setAlpha` makes the state visible without depending on how the layout styles the disabled state.

For the countdown text I do not know the concrete type of `resend_otp` from this code. I therefore only change text when the view is a `TextView`. In that case I remember its original label once in `onCreateView` and append " (n)" while the cooldown runs. If it turns out to be some other view, it still gets disabled and dimmed, just without the number. When the cooldown ends, the saved label is put back exactly, so no stale count is left behind.

The remaining seconds need care at the boundary. `CountDownTimer` reports milliseconds left, and integer division alone would show 0 while the link is still disabled for most of a second. I round up instead with `(millisUntilFinished + 999) / 1000`.

Take a tap on resend with 30000 ms on the clock. The first tick reports about 30000, which gives 30, so the label reads "<label> (30)". About 12.4 seconds later the tick reports 17600, and (17600 + 999) / 1000 is 18, so it reads "<label> (18)". In the final fraction of a second it shows 1, never 0. Then `onFinish` restores the plain label and enables the view. Under the present code, the same two taps a second apart produce two posts to `users/getOtp`. Under the new behaviour the second tap lands on a disabled view and nothing is sent.

A failed resend needs special handling. If `responseWrapper.isSuccess()` is false, the code was most likely never sent, and making the user wait thirty seconds for nothing would be unfriendly. In the callback I therefore end the cooldown at once when the request did not succeed, which cancels the timer and re-enables the link. The existing handling stays exactly as it is: the response is still parsed without regard to `isSuccess`, and the toast still appears only for a non-empty status. I reword the comment above that parsing, because its claim that `isSuccess` is not checked would no longer be true as written.

Ordering inside `resendOTP` matters in two ways. First, the existing comment says the progress state starts only after the JSON and entity are built, so a building exception never starts it. I want the same for the cooldown, so it starts next to `requestDidStart`, after the entity exists. Second, I start the cooldown before calling `postData` rather than after it. If the network layer ever delivered a failure synchronously, a start placed after the call would undo the early release the callback had just done. Starting first means a failure always has the last word.

The timer outlives nothing on its own, so I have to stop it when the view goes away. After `updateMobile` succeeds, the screen pops itself off the back stack. The user can also leave with back at any moment. A running `CountDownTimer` would keep calling back and touch a view that is no longer shown. I override `onDestroyView` to cancel the timer before calling `super`. Starting a new cooldown also cancels any running one, so two timers can never fight over the label. If the fragment's view is recreated from the back stack, `onCreateView` runs again, recaptures the label and starts a fresh cooldown. That errs on the safe side.

Cancelling and ending are kept as two small steps. Cancel only stops the timer and is used on teardown, where the view must not be touched. End cancels and then re-enables the link, and is used after a failed request. The view update lives in one helper that takes the enabled state and the seconds to show, so the tick, finish and failure paths all render the link the same way. `checkOTP`, `updateMobile`, the request bodies and the endpoints are untouched, so nothing the server receives changes. The only thing the phone-number editing screen does, creating the fragment and calling `setgUpdateEmailMobileRequest`, works as before.

I also extend the file's leading comment and the javadoc on `resendOTP` so they describe the cooldown. They would otherwise read as if resend were always available.

A test should pin down four things. Right after the screen opens, `resend_otp` is disabled. After advancing the main looper's clock past thirty seconds, it is enabled and its text equals the original label. A click during the cooldown posts nothing to `users/getOtp`. A failed `users/getOtp` response re-enables the link immediately, while a successful one leaves it disabled until the timer ends. A check that leaving the screen mid-countdown raises nothing when the clock is later advanced would cover the teardown path.

@@ -4,16 +4,20 @@
  * that field. Tapping send posts the mobile number and typed code to users/checkOtp. On a success
  * code, updateMobile posts the whole pending request to profile/UpdateMobile_Email, then stores
  * the new number locally and raises the profile-updated flags. Tapping resend asks users/getOtp
- * for a new code for the same number.
+ * for a new code for the same number. Because a code has just been requested whenever this screen
+ * opens or resend is tapped, the resend link then stays disabled for a short countdown; a failed
+ * resend request lifts the countdown at once.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.garnovel.carrefourkuwait.R;
@@ -39,6 +43,18 @@
      */
     private GUpdateEmailMobileRequest gUpdateEmailMobileRequest;
 
+    /**
+     * Seconds the resend link stays disabled after a code has been requested, so the user cannot
+     * ask for several codes in a row while the first one is still on its way.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    /** Counts down the resend cooldown; null when no cooldown is running. */
+    private CountDownTimer resendCooldownTimer;
+
+    /** The resend link's own label, kept so the countdown can be appended to it and removed again. */
+    private CharSequence resendLabel;
+
     public void setgUpdateEmailMobileRequest(GUpdateEmailMobileRequest gUpdateEmailMobileRequest) {
         this.gUpdateEmailMobileRequest = gUpdateEmailMobileRequest;
     }
@@ -52,12 +68,84 @@
         fragmentView.findViewById(R.id.header_layout_container).setVisibility(View.GONE);
 
         setOnClickListener();
+
+        View resendView = fragmentView.findViewById(R.id.resend_otp);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // The previous screen has just asked for a code for this number, so the resend link
+        // starts out in its cooldown.
+        startResendCooldown();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch the resend link once the view is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void setOnClickListener() {
         fragmentView.findViewById(R.id.otp_send).setOnClickListener(this);
         fragmentView.findViewById(R.id.resend_otp).setOnClickListener(this);
+    }
+
+    /**
+     * Disables the resend link and counts down the cooldown on it; the link is enabled again with
+     * its own label when the count ends. Any cooldown already running is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(false, RESEND_COOLDOWN_SECONDS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the link is still disabled.
+                setResendEnabled(false, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                setResendEnabled(true, 0);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops the cooldown early and makes the resend link usable again.
+     */
+    private void endResendCooldown() {
+        cancelResendCooldown();
+        setResendEnabled(true, 0);
+    }
+
+    /**
+     * Stops the cooldown timer without touching the resend link.
+     */
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the resend link; while disabled, a text link shows the seconds left
+     * after its own label.
+     */
+    private void setResendEnabled(boolean enabled, int secondsLeft) {
+        if (fragmentView == null) {
+            return;
+        }
+        View resendView = fragmentView.findViewById(R.id.resend_otp);
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(enabled ? resendLabel : resendLabel + " (" + secondsLeft + ")");
+        }
     }
 
     @Override
@@ -176,7 +264,8 @@
 
     /**
      * Requests a fresh code for the pending mobile number, sending the stored email, name and
-     * country of residency with it.
+     * country of residency with it. The resend link then stays disabled for the cooldown, unless
+     * the request fails.
      */
     private void resendOTP() {
         try {
@@ -188,15 +277,21 @@
 
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
 
-            // The progress state starts only after the JSON and entity are built, so an exception
-            // while building them never starts it.
+            // The progress state and the resend cooldown start only after the JSON and entity are
+            // built, so an exception while building them never starts either. The cooldown starts
+            // before the post so that a failure answer always gets the last word on it.
             requestDidStart();
+            startResendCooldown();
 
             GNetworkManager.postData(activityContext, "users/getOtp", stringEntity, new GNetworkManager.NetworkInterface() {
                 @Override
                 public void onResponse(GApiResponseWrapper responseWrapper) {
                     requestDidFinish();
-                    // This response is parsed without checking isSuccess; a status message is
+                    // A failed request sent no code, so the user may try again straight away.
+                    if (!responseWrapper.isSuccess()) {
+                        endResendCooldown();
+                    }
+                    // The body is parsed whatever isSuccess says; a status message is
                     // shown only when the parsed body has a non-empty status.
                     GBaseResponseBean baseResponseBean = new Gson().fromJson(responseWrapper.getJsonObjectResponse().toString(), GBaseResponseBean.class);
                     if (baseResponseBean != null && baseResponseBean.getStatus() != null && baseResponseBean.getStatus().length() > 0) {
